The channel table only answers one way: from a channel name to its numeric code. The rest of the app mostly holds the code, which is stored as the user's channel id, sent to the server and written to logs. So there is no direct way to tell which channel a stored code stands for, short of scanning the whole map. Add a lookup from a code back to its channel name, plus the same lookup for the current user's channel id. Unassigned codes, and codes that more than one name shares, should give no answer.

Today `ChannelConstants` fills a static `channelMap` from channel name to code inside `initChannelMap`, and lookups go through `channelMap.get` with the exact name. As far as I know of the program, the application startup calls `initChannelMap`, looks the channel up in `channelMap`, and stores the result in `USER_CHANNEL_ID`. Several screens then send that value to the server as `userChannel`, `channel` or `channelId` and log it. So the value that travels around the app is the code, and the table offers no way back from it.

Anyone who holds a code such as "73" and wants to know that it means "YYB-GDT" has to iterate `channelMap.entrySet()` and compare values. That is awkward, and it is easy to get subtly wrong, because the map is a `HashMap`. If two names ever shared a code, a naive scan would return whichever one the unordered iteration hits first. The Javadoc on `channelMap` already says that every code is distinct and identifies exactly one channel name. The reverse direction is therefore part of what this table is meant to express, but nothing implements it.

I plan to keep a second, private map from code to name and rebuild it at the very end of `initChannelMap`, after the last put. Next to it I keep a private set of codes found to be ambiguous. The public surface grows by `getChannelName(String code)` and a convenience method, `getUserChannelName()`, which applies the same lookup to `USER_CHANNEL_ID`. `channelMap`, `USER_CHANNEL_ID` and `initChannelMap` keep their names, types and behaviour. Every existing caller compiles and gets exactly what it gets today.

I also considered computing the reverse answer on every call by scanning `channelMap`. That would always agree with the live map, even if some code puts into the public map directly. But it repeats the scan at every call site that logs a channel. It also still needs the same ambiguity rule, so it saves nothing in logic. The other option the code suggests is to route every put through a helper that fills both maps at once. That would rewrite more than a hundred put lines for no gain, and it would bury the table that maintainers actually read and extend.

Building the reverse table once, from whatever `channelMap` holds when `initChannelMap` finishes, keeps the table untouched. The cost is that entries put into `channelMap` directly after initialisation do not show up in the reverse lookup until `initChannelMap` runs again. I document that on the private field and in the Javadoc of `initChannelMap`, next to the existing remark about put silently replacing a code.

The rebuild clears both the reverse map and the ambiguous set first. Calling `initChannelMap` again, which today only puts the same pairs again, therefore still ends in the same state. For each entry, if the code is already marked ambiguous it is skipped. If the code is already in the reverse map, the earlier name is removed and the code is marked ambiguous. Otherwise the code is recorded with its name. Because a code leaves the reverse map the moment a second name claims it, the outcome does not depend on the `HashMap` iteration order. A shared code always ends up absent, never pointing at an arbitrary one of its names. The set is what stops a third name from putting the code back. Entries whose value is null are skipped, since `channelMap` is public and a null code names nothing.

As the table stands, every code is distinct, so the ambiguous set stays empty and every assigned code maps back to exactly one name. Under the present lines, asking for the name behind "2" means scanning all the entries by hand. With the new lines, `getChannelName("2")` gives "yyb", and `getChannelName("73")` gives "YYB-GDT" rather than "yyb". The lookup is as exact and case-sensitive as the forward one. "02" or " 2" find nothing, and nothing is trimmed or parsed as a number, because codes are stored as strings and the server receives them as those same strings.

Several cases yield null. The codes 42, 43, 98 and 99, which the `initChannelMap` comment lists as unassigned, give null from `getChannelName`. So does any code asked for before `initChannelMap` has run, because the reverse map starts empty, just as `channelMap` does. A null argument also gives null, since `HashMap.get(null)` finds nothing when no null key was ever stored, so no separate null check is needed.

`getUserChannelName()` passes `USER_CHANNEL_ID` through `getChannelName`. While the id is still the initial empty string, or after the startup code resets it to "", the lookup of "" finds nothing and returns null. That matches how callers already treat an empty id as "not known yet".

The header comment at the top of the file describes lookups as exact and case-sensitive and says unknown channels return null from get. I extend it with a sentence on the reverse direction and its null cases, so it stays a true summary of the class. The new fields need `Set` and `HashSet`, so those two imports join the existing `HashMap` and `Map` ones. `Map.Entry` comes through the `Map` import that is already there.

A test should pin down several things after `initChannelMap`. "1" maps back to "360", "108" to "dianle1", and "24" to "midi" rather than to "midi1". "42", "99", "" and null give null. Calling `initChannelMap` twice leaves the answers unchanged. A second test should put a second name with an existing code into `channelMap` and call `initChannelMap` again. That code's lookup should then be null, and other codes should still resolve, whatever the iteration order happens to be. Clean up afterwards, because both maps are static and the extra entry would leak into other tests.

@@ -3,12 +3,16 @@
  * are stored as strings. The map starts empty, so initChannelMap must run before any lookup, and
  * calling it again only puts the same pairs again. Lookups are exact and case-sensitive: for
  * example, yyb and YYB-GDT are separate keys. A channel string that is not in the table returns
- * null from get.
+ * null from get. The reverse direction, from a numeric code back to its channel name, is
+ * answered by getChannelName once initChannelMap has run; a code that is unassigned, or that
+ * more than one name shares, gives null there.
  */
 package com.daldania.doctor.constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -25,9 +29,23 @@
 	public static Map<String, String> channelMap = new HashMap<String, String>();
 	
 	/**
+	 * Reverse table from code to channel name, rebuilt at the end of initChannelMap from
+	 * whatever channelMap holds at that moment. Entries put into channelMap later are not
+	 * reflected here until initChannelMap runs again.
+	 */
+	private static Map<String, String> codeMap = new HashMap<String, String>();
+	
+	/**
+	 * Codes that more than one channel name maps to when the reverse table is built. Such a
+	 * code cannot name a single channel, so getChannelName answers null for it.
+	 */
+	private static Set<String> ambiguousCodes = new HashSet<String>();
+	
+	/**
 	 * Codes run from 1 to 41, from 44 to 97 and from 100 to 108; 42, 43, 98 and 99 are not
 	 * assigned here. Calling put with an existing key silently replaces its code, so adding a
-	 * channel under a name already listed changes that channel's code.
+	 * channel under a name already listed changes that channel's code. Each call ends by
+	 * rebuilding the reverse table that getChannelName reads.
 	 */
 	public static void initChannelMap(){
 		channelMap.put("360", "1");
@@ -141,6 +159,48 @@
 		channelMap.put("jinritoutiao", "106");
 		channelMap.put("wamai", "107");
 		channelMap.put("dianle1", "108");
+		
+		rebuildCodeMap();
+	}
+	
+	/**
+	 * Refills the reverse table from channelMap. A code reached from two different names is
+	 * left out of the table and remembered as ambiguous, so no name is picked at random from
+	 * the unordered HashMap.
+	 */
+	private static void rebuildCodeMap(){
+		codeMap.clear();
+		ambiguousCodes.clear();
+		for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+			String code = entry.getValue();
+			if (code == null || ambiguousCodes.contains(code)) {
+				continue;
+			}
+			if (codeMap.containsKey(code)) {
+				codeMap.remove(code);
+				ambiguousCodes.add(code);
+			} else {
+				codeMap.put(code, entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the channel name that the given code was assigned to, for example "yyb" for "2".
+	 * The match is exact, so " 2" or "02" are not found. Returns null for null, for a code
+	 * that is not assigned (such as 42, 43, 98 or 99), for a code shared by several names, and
+	 * for every code before initChannelMap has run.
+	 */
+	public static String getChannelName(String code){
+		return codeMap.get(code);
+	}
+	
+	/**
+	 * Returns the channel name behind USER_CHANNEL_ID, or null while it is still empty or holds
+	 * a code the table does not know.
+	 */
+	public static String getUserChannelName(){
+		return getChannelName(USER_CHANNEL_ID);
 	}
 
 
